The listen loop of the KMon server never gives up a listen socket once it has it. If accept fails with anything but a timeout, or the accept timeout cannot be set, the loop keeps using the same server socket. A closed or broken socket then fails every second, and clients are refused until the whole server is restarted. If the timeout was never set, accept may block with no limit and stopping the listener can hang. The listener should drop a socket in this state and open a new one on the same port after its usual one-second back-off.

Today acceptConnections creates its ServerSocket once before the loop. It only calls CreateListenSocket(port) again when server_socket is null, and that happens only when the first creation failed. Once the field holds a socket, nothing ever sets it back to null. The field comment on port says the port is kept so the loop can retry whenever it has no server socket. In practice the loop only reaches that state at startup.

Inside the loop two failures lead to the one-second back-off. The first is any exception from the getSoTimeout/setSoTimeout pair. The second is an IOException from accept that is not a SocketTimeoutException. In both cases timeout_ex_happened stays or becomes true, the thread sleeps 1000 ms, and the next pass uses the very same server_socket again. If the socket has been closed underneath the server, which can happen on a mobile device when the network goes away, every later setSoTimeout and accept fails the same way. The loop then spins once a second forever and never listens again. Connections are refused until someone calls StopReceiver and StartReceiver, and neither KMonServerUtils nor TerminalClientManager has a reason to do that on its own.

The timeout failure has a second, worse effect. When setSoTimeout throws, the current code still goes on to accept. If the 1000 ms timeout was never applied to this socket, accept probably runs with the default of no limit and blocks until a client shows up. Meanwhile stopListenThread sets listenStop and interrupts the thread, but an interrupt does not wake a blocked accept. It then waits in its 100 ms loop for listenDone, which is only set after the loop ends. So StopReceiver can hang.

My fix is to treat both failures as "this socket is no longer usable". In either case the loop closes the socket quietly and sets server_socket to null. The existing back-off then runs, and on the next pass the existing null check calls CreateListenSocket(port) to make a fresh one. If creation fails again, for example because the port cannot be bound yet, CreateListenSocket probably returns null as it does at startup. The loop then keeps backing off one second at a time until it succeeds or listenStop is set. No new retry logic is needed; the code already has it, it just never gets the chance to run.

To skip the accept after a failed timeout, I split the single if (server_socket!=null) block into two. The first block sets the timeout and drops the socket on failure. The second block, guarded by a fresh null check, does the accept and the enqueueing. That way a socket without a timeout is never passed to accept. The connSocket handling itself stays untouched, including the printf_debug lines and the enqueueConnection / CloseSocketConnection pairing.

The close-and-forget code already exists once, at the end of acceptConnections, as a try/close/catch IOException block. I move it into a small private helper that closes a ServerSocket if it is non-null, swallows the IOException, and returns null. The two error paths can then write server_socket = closeListenSocket(server_socket) in one line, and the shutdown path calls the same helper. That gives one way of closing the listen socket instead of three copies. The helper is private, so the public surface that callers use, BindCallback, StartReceiver and StopReceiver, does not change.

I considered an alternative: recreate only when server_socket.isClosed() reports true after a failed accept. That misses sockets that are still open but broken at the native level, where isClosed stays false and accept keeps throwing. Always recreating after a non-timeout accept failure has a cost. Any connections waiting in the backlog of the old socket get reset. But those clients would not have been served by a socket that is failing anyway, and the KMon clients already have to cope with refused connections. A plain SocketTimeoutException still leaves the socket alone, so the ordinary once-a-second wake-up for listenStop does not recreate anything.

Here is an example. At t=0 accept throws a SocketException because the socket was closed. Today the thread sleeps until about t=1000, then getSoTimeout throws on the closed socket and accept throws again, and this repeats every second with no listener on the port. With the change, the socket is closed and nulled at t=0, and at about t=1000 CreateListenSocket(port) is called. If that succeeds, the next accept runs with a 1000 ms timeout and a client connecting at t=1500 is queued as usual. In the second example, setSoTimeout throws on the very first pass. Today accept may then block indefinitely and StopReceiver waits on listenDone forever. With the change, accept is not called, the socket is dropped, and a stop request is seen after the back-off sleep, or sooner when the interrupt cuts that sleep.

The shutdown order is unchanged. The server socket is still closed only after the loop ends and before listenDone is set. The loop-end comment stays true, and the null case is handled inside the helper. I extend the acceptConnections Javadoc to say that the socket is also dropped in the two failure cases. I also update the port field comment, because the retry now covers sockets dropped after an error, not just a failed first creation.

A test should pin down three things. It should close the ServerSocket from outside while the listener runs, then check that a new client can connect on the same port within a couple of seconds. It should check that StopReceiver still returns promptly afterwards. And it should check that an ordinary idle period, where only accept timeouts happen, keeps the same ServerSocket instance.

@@ -66,7 +66,8 @@
 	public static final int STATE_CLOSING      = 0x03;
 
 	/**
-	 * Kept so the listen loop can try CreateListenSocket again whenever it has no server socket.
+	 * Kept so the listen loop can try CreateListenSocket again whenever it has no server socket,
+	 * either because creating one failed or because a broken one was dropped.
 	 */
 	public int port;
 	/**
@@ -194,6 +195,25 @@
 	}
 
 	/**
+	 * Closes a listen socket, ignoring any error, and returns null so the caller can clear its
+	 * reference in the same statement. The listen loop then creates a new one on its next pass.
+	 */
+	private ServerSocket closeListenSocket(ServerSocket server_socket)
+	{
+		if (server_socket!=null)
+		{
+			try
+			{
+				server_socket.close();
+			}
+			catch (IOException ex)
+			{
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Only prepares state; no thread starts until StartReceiver.
 	 */
 	public SocketCommServerKMon(int newport)
@@ -291,7 +311,9 @@
 	/**
 	 * Listen loop. timeout_ex_happened really means "back off": it is true when there is no server
 	 * socket, when setting the timeout fails or when accept fails with anything but a timeout, and
-	 * then the loop sleeps 1 s before trying again.
+	 * then the loop sleeps 1 s before trying again. In the last two cases the server socket is also
+	 * closed and dropped, so the next pass creates a new one on port instead of reusing a socket
+	 * that keeps failing.
 	 */
 	public final void acceptConnections()
 	{
@@ -316,7 +338,13 @@
 				}
 				catch (Exception ex)
 				{
-				}
+					// Without the timeout, accept could block for good and listenStop would never
+					// be seen, so the socket is dropped and made again after the back-off.
+					server_socket = closeListenSocket(server_socket);
+				}
+			}
+			if (server_socket!=null)
+			{
 				Socket connSocket = null;
 				try
 				{
@@ -327,7 +355,10 @@
 				}
 				catch (IOException ex)
 				{
+					// A failed accept usually means the socket is closed or broken; accepting
+					// on it again would fail the same way every second, so it is replaced.
 					timeout_ex_happened = true;
+					server_socket = closeListenSocket(server_socket);
 				}
 				if (connSocket!=null)
 				{
@@ -357,16 +388,7 @@
 			}
 		}
 		// The server socket is closed only after the loop ends, and only then is listenDone set.
-		if (server_socket!=null)
-		{
-			try
-			{
-				server_socket.close();
-			}
-			catch (IOException ex)
-			{
-			}
-		}
+		closeListenSocket(server_socket);
 		listenDone = 1;
 	}
 
